A failed plugin upgrade can destroy the plugin it was meant to replace. The installed package and its manifest are overwritten in place, so a full disk or a read error partway leaves a truncated package beside the old manifest, or a new package beside a broken manifest, while the caller is only told that it failed. An install or upgrade that returns false should leave the previously installed package and manifest as they were, with no half-written files in the plugin folder. Successful installs must give the same file names and contents as today.

The install step works directly on the live files. For any type other than TYPE_RESOURCE it calls copy with plugin.apk in the plugin folder as the target, and then opens plugin.meta in the same folder through a FileOutputStream. Opening a FileOutputStream on an existing file empties it at once, so the installed version is gone before the first byte of the new one has arrived. The false that comes back on a failure is accurate about the new package but silent about the loss of the old one.

Take an installed version 2 and an upgrade to version 3 whose package is 20000 bytes, with the disk filling up after the first buffer. Under the present lines plugin.apk is emptied, receives 8192 bytes, and the next write throws. copy returns false and install returns before touching the manifest, so the folder holds an 8192-byte fragment next to a manifest that still says "2.0". Anything that trusts the manifest will probably try to load that fragment.

The second failure point is the mirror image. If the package copies completely but writing plugin.meta fails, the folder has the version 3 package and an empty or cut-off manifest. The catch returns false, yet neither the old plugin nor the new one is properly installed. Resource plugins are exposed to this as well, since the manifest is all that is written for them.

The cause in both cases is that the slow, fallible work happens on the files in use. I want that work done under temporary names in the same folder, with the live names touched only once everything is complete. The new files become plugin.apk.new and plugin.meta.new, and the final step is a handful of renames. Keeping them in the plugin folder matters because a rename within one directory stays on one file system, whereas renaming from a download or cache location might not.

A simpler idea is to copy the old package aside first and copy it back on failure. I reject it because restoring then needs another full copy at exactly the moment when the disk is full or failing. Deleting the fragment on failure is simpler still, but it only turns a broken plugin into a missing one. Renames need no further room for package data, so they are the right tool for both the switch and the way back.

Two files cannot be swapped in a single rename, so the order needs care. The current package moves to plugin.apk.old, the new package takes its name, and then the new manifest is renamed over plugin.meta. If either of the last two steps fails, the package now under the live name is removed and the old one is moved back. The manifest goes last, so whenever the rollback runs plugin.meta has not been replaced and still matches the restored package. For the manifest I rely on renameTo replacing an existing target, which is how it behaves on Android.

With the same example under the new lines, the 8192-byte fragment lands in plugin.apk.new, copy returns false, and neither the manifest nor the renames are attempted. The fragment is deleted and install returns false, with the version 2 package and its manifest never opened for writing. When the manifest write is what fails, the finished plugin.apk.new and the partial plugin.meta.new are both deleted and the live pair is again untouched. On success the folder ends up with plugin.apk and plugin.meta holding what they hold today.

A first install has no current package, so the step that moves it aside is skipped. If such an install fails, the plugin folder itself remains, as it does now, but without a partial plugin.apk in it. For a resource plugin no package is passed to the switching step, so it is a single rename of the manifest, and any plugin.apk that happens to sit in the folder is left alone, as at present.

A process killed midway is a different matter from a failed call, because no cleanup runs. Leftover .new files do no harm, as the next install overwrites them. If the kill falls between moving the old package aside and moving the new one in, plugin.apk.old is the only good copy, so the next install keeps it as its fallback instead of discarding it. A kill just before the manifest rename still leaves a new package with an old manifest; that window is now one rename wide instead of a whole manifest write, and I accept it.

There is one cost: during an upgrade the folder briefly needs space for both the old and the new package. On a nearly full device an upgrade that used to squeeze through by overwriting may now return false. That is the right trade, since the user keeps a working plugin. The reader's activity turns the result of upgradePlugin into 5 or 7, so it needs no change; 7 simply stops meaning that the old plugin may be damaged. The signatures of both entry points stay as they are.

Tests should pin down the state of the folder and not just the boolean. An upgrade with an unwritable temporary target, for instance a directory already standing at plugin.meta.new with a file inside it, should return false and leave plugin.apk and plugin.meta byte for byte as before. A non-empty directory in place of plugin.meta should make the last rename fail and prove that the old package comes back. A successful upgrade should leave exactly the two usual files, and a resource install only the manifest.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded package into an installed plugin folder: both public entry points work out
  * the package path, version and description and pass them to install, which copies the package and
- * then writes a JSON manifest. The entry points are synchronized on the singleton, so two installs
+ * writes a JSON manifest under temporary names and then renames both into place, so a failed
+ * install keeps the previous plugin. The entry points are synchronized on the singleton, so two installs
  * don't interleave.
  */
 package c8;
@@ -29,11 +30,19 @@
 
     private static final PluginManager2 INSTANCE = new PluginManager2();
 
+    /** Ending of files that are still being written. */
+    private static final String NEW_SUFFIX = ".new";
+    /** Ending of the previous package while it is being replaced. */
+    private static final String OLD_SUFFIX = ".old";
+
     public static PluginManager2 getInstance() {
         return INSTANCE;
     }
 
-    /** Installs the package infor downloaded for plugin; false when it is missing or cannot be copied. */
+    /**
+     * Installs the package infor downloaded for plugin; false when it is missing or cannot be
+     * installed, in which case an already installed version is kept.
+     */
     public synchronized boolean installPlugin(AbsPlugin plugin, FileDownloadInfor infor) {
         if (plugin == null || infor == null) {
             return false;
@@ -42,7 +51,7 @@
                 infor.mVersion, infor.mDesc, plugin.getType());
     }
 
-    /** Replaces the installed plugin with its newer downloaded package. */
+    /** Replaces the installed plugin with its newer downloaded package; on false the old one is kept. */
     public synchronized boolean upgradePlugin(AbsPlugin plugin) {
         if (plugin == null) {
             return false;
@@ -62,16 +71,26 @@
             return false;
         }
         File dir = new File(PluginManager.getPluginDir(name));
-        // An existing folder is reused; the package and manifest files in it are overwritten.
+        // An existing folder is reused; the files in it are replaced once the new ones are complete.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // Resource plugins get only the manifest; for every other type a failed copy returns here,
-        // before the manifest is written.
-        if (type != AbsPlugin.TYPE_RESOURCE && !copy(source, new File(dir, "plugin.apk"))) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(new File(dir, "plugin.meta"))) {
+        // Resource plugins get only the manifest; for every other type a failed copy ends the
+        // install before the manifest is written.
+        boolean hasPackage = type != AbsPlugin.TYPE_RESOURCE;
+        File newPackage = new File(dir, "plugin.apk" + NEW_SUFFIX);
+        File newManifest = new File(dir, "plugin.meta" + NEW_SUFFIX);
+        boolean installed = (!hasPackage || copy(source, newPackage))
+                && writeManifest(newManifest, name, version, desc, type)
+                && replaceInstalled(dir, hasPackage ? newPackage : null, newManifest);
+        // A success has renamed these away; after a failure the leftovers are removed here.
+        newPackage.delete();
+        newManifest.delete();
+        return installed;
+    }
+
+    private static boolean writeManifest(File to, String name, double version, String desc, int type) {
+        try (OutputStream out = new FileOutputStream(to)) {
             JSONObject meta = new JSONObject();
             meta.put("name", name);
             // The version is stored as text from String.valueOf, so a version of 2 is written as
@@ -84,6 +103,33 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Renames the finished files over the installed ones; newPackage is null for resource plugins.
+     * When a rename fails, the previous package is put back beside its manifest.
+     */
+    private static boolean replaceInstalled(File dir, File newPackage, File newManifest) {
+        File manifest = new File(dir, "plugin.meta");
+        if (newPackage == null) {
+            return newManifest.renameTo(manifest);
+        }
+        File current = new File(dir, "plugin.apk");
+        File old = new File(dir, "plugin.apk" + OLD_SUFFIX);
+        // An old package without a current one comes from an interrupted install; it is kept as
+        // the one to fall back to.
+        if (current.isFile() && !current.renameTo(old)) {
+            return false;
+        }
+        if (newPackage.renameTo(current) && newManifest.renameTo(manifest)) {
+            old.delete();
+            return true;
+        }
+        current.delete();
+        if (old.isFile()) {
+            old.renameTo(current);
+        }
+        return false;
     }
 
     private static boolean copy(File from, File to) {
